Double-tapping the photo in the original-image viewer does nothing. The tap listener already waits to rule out a double tap before it fires, so users pay that delay and get nothing back. To zoom in, they have to pinch, and to get back to the fitted view they have to pinch all the way out. A double tap should zoom in smoothly on the tapped point. When the image is already zoomed, a double tap should ease back to the fit. A new touch or a pinch should take over from a zoom that is still running.

The attacher feeds every touch to a ScaleGestureDetector and a GestureDetector. Its gesture listener extends SimpleOnGestureListener, which also implements the double-tap interface. GestureDetector sees that and switches on double-tap detection, which is why onSingleTapConfirmed exists and is used for the view-tap callback. The result is that a single tap only reaches the caller after the double-tap timeout has passed. A real double tap then goes to the default onDoubleTap, which does nothing. The app pays the cost of double-tap detection and gets no behaviour from it.

The image viewer activity builds the attacher on its image view. It sets a tap listener and a long-click listener, calls update, and calls cleanup at the end. None of that has to change. The new behaviour lives entirely inside the attacher and needs no new public method.

What I want is the usual photo-viewer double tap. At the fit (suppMatrix scale 1) it zooms to an intermediate scale centred on the finger. Anywhere else it returns to the fit. I add MID_SCALE at 2, which lies between MIN_SCALE 1 and MAX_SCALE 3, so the double tap never leaves the range the pinch code enforces. I choose a two-state toggle rather than a cycle through 2 and 3. With a cycle, a second double tap from 2 would go to 3, and the user would need a third tap to get back to the fit. The toggle always brings the user home in one tap.

The choice between the two targets needs a tolerance. getScale reads MSCALE_X back from a float matrix. After a zoom that ends at 1, the stored value can be one ulp above or below. A strict comparison with MIN_SCALE would then treat a visually fitted image as zoomed and send it back to the fit, which does nothing visible. So the target is MID_SCALE when getScale() minus MIN_SCALE is below SCALE_TOLERANCE (0.01), and MIN_SCALE otherwise. A pinch that stopped at 1.5 therefore double-taps back to 1, and 1.005 double-taps up to 2.

The zoom should be animated rather than jump, because a jump to twice the size loses the user's sense of where they are. I use a small Runnable, ZoomRunnable, that records the start scale, target scale, focus point and start time from SystemClock.uptimeMillis. On each step it works out the fraction of ZOOM_DURATION (200 ms) that has passed and runs it through an AccelerateDecelerateInterpolator. It then applies postScale by the ratio between the wanted scale and the current getScale(), about the stored focus.

Scaling by a ratio each step, rather than setting suppMatrix from scratch, matters. applyMatrix moves its edge correction into suppMatrix, and a scale relative to the present matrix keeps those corrections from step to step. Rebuilding the matrix from the start state would undo them. On the last step the target is set to toScale exactly, rather than to the interpolated value, so the run ends on the intended scale up to float error.

The steps are scheduled with imageView.postDelayed and a FRAME_DELAY of 16 ms, roughly one frame at 60 per second. View.postOnAnimation would align better with vsync, but it probably needs a newer API level than the rest of this file does. Posting with no delay would spin on the message queue and invalidate far more often than the screen draws. The first step goes through imageView.post, so it runs after the touch event has been handled.

Cancelling has to be handled in several places, and each is driven by something in the code. update() resets suppMatrix, so a zoom still running afterwards would keep scaling the fresh matrix toward an old target. update therefore calls cancelZoom right after its null check and the read of the drawable. cleanup nulls imageView, and a posted step would otherwise stay in the view's queue. cleanup therefore cancels before setOnTouchListener(null), while imageView still exists to call removeCallbacks on. As a second guard, run() returns when imageView is null or when runningZoom is no longer itself. A step that was already taken off the queue, or one replaced by a newer zoom, then does nothing.

Touches need the same care. In onTouch I cancel on ACTION_DOWN before the events reach either detector, so a finger that lands during the animation stops the image where it is and drags from there. A pinch that starts with a second finger during the animation sends ACTION_POINTER_DOWN, not ACTION_DOWN, so onScale cancels as well. Otherwise the pinch and the animation would both be post-scaling suppMatrix.

The order on the second down of a double tap needs checking. onTouch first cancels any running zoom. Then gestureDetector.onTouchEvent delivers onDoubleTap, which is where GestureDetector reports the double tap, and that starts the new zoom. Because the cancel comes first, the new zoom survives. The cancel sits after the imageView null check and before the no-drawable branch. In that branch nothing can be zooming anyway, and onDoubleTap returns early when getDrawable() is null. A double tap on a blank view stays a no-op, while single taps still reach the tap listener as they do today.

A side effect concerns the parent. The requestDisallowInterceptTouchEvent decision is still made at each ACTION_DOWN from getScale() at that moment. On the second down of a double tap from the fit, the scale is still 1, so the parent may intercept during that gesture. The finger lifts soon after, and the next gesture decides again from the zoomed scale. That matches the current comment that the choice is made once per gesture.

An example shows the effect. Take a 300×300 view with no padding and a 600×300 drawable. baseMatrix scales by 0.5 and the image occupies 0..300 by 75..225. A double tap at (60, 150) today leaves everything unchanged. With the change, the target is 2. At the halfway scale of 1.5 about (60, 150), the bounds are −30..420 by 37.5..262.5. edgeShift gives 0 on both axes: the width exceeds 300 with no gap, and the height of 225 is already centred. No correction is needed, and the run ends at −60..540 by 0..300. The tapped pixel stays under the finger.

A second double tap from there has scale 2, so the target is MIN_SCALE. Scaling by 0.5 about, say, (200, 150) gives the image a width of 300 starting at 70. edgeShift for an image no wider than the view returns the centring shift of −70, and the image settles back at 0..300 by 75..225, the same as update() produces.

Several comments need updating. The header comment describes how suppMatrix changes and now has to mention the stepwise zoom. The class javadoc should say what a double tap does. The existing comments on onScroll, onTouch and getScale stay true.

Tests should pin down the behaviour described above. From the fit, a double tap ends at scale 2 with the tapped point fixed when no edge correction applies, and a second double tap returns to exactly the update() matrix. A touch-down mid-animation leaves the scale strictly between the start and the target, with no further steps afterwards. update() and cleanup() during an animation leave no pending callbacks on the view. A double tap with no drawable changes nothing, and a single tap still reaches onViewTap.

@@ -2,7 +2,9 @@
  * Attaches zoom and pan gestures to an ImageView by switching it to MATRIX scale type. It keeps
  * two matrices: baseMatrix fits the drawable into the padded area, and suppMatrix holds the user's
  * zoom and pan. Touches feed a scale detector and a gesture detector, which change suppMatrix, and
- * applyMatrix then corrects the translation and sets base × supp as the image matrix. A pre-draw
+ * applyMatrix then corrects the translation and sets base × supp as the image matrix. A double tap
+ * starts a short animated zoom that changes suppMatrix a step at a time, one step per frame, until
+ * it ends, is replaced, or is cancelled by a new touch, a pinch, update or cleanup. A pre-draw
  * listener runs update again whenever the drawable or the view size changes. cleanup unhooks
  * everything and nulls imageView, which every entry point checks.
  */
@@ -11,16 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Adds pinch zoom and drag to an ImageView. The image is first fitted into the view (centred,
- * whole image visible); the user's zoom and pan go on top of that fit.
+ * whole image visible); the user's zoom and pan go on top of that fit. A double tap at the fit
+ * zooms in smoothly on the tapped point; a double tap while zoomed eases back to the fit.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -30,6 +36,17 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /** The scale a double tap zooms to from the fit. */
+    private static final float MID_SCALE = 2f;
+    /**
+     * Scales this close above MIN_SCALE still count as the fit when a double tap picks its target,
+     * since the scale read back from the matrix can be off by a rounding step.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /** Length of the double-tap zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** Delay between the steps of the zoom, about one frame at 60 frames per second. */
+    private static final long FRAME_DELAY = 16;
 
     /**
      * Set to null by cleanup, and every callback returns early once it is null.
@@ -53,6 +70,14 @@
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+
+    /** Eases the double-tap zoom in and out, so it neither starts nor stops abruptly. */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The zoom that is running, or null. Only this one may take further steps; a step of any other
+     * stops at once.
+     */
+    private ZoomRunnable runningZoom;
 
     private OnViewTapListener onViewTapListener;
     private View.OnLongClickListener onLongClickListener;
@@ -73,6 +98,9 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch that starts during a double-tap zoom takes over, so the two do not both
+                // scale suppMatrix.
+                cancelZoom();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // The factor is trimmed so the zoom stays within MIN_SCALE..MAX_SCALE.
@@ -121,6 +149,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ImageView view = PhotoViewAttacher.this.imageView;
+                if (view == null || view.getDrawable() == null) {
+                    // With no drawable there is nothing to zoom.
+                    return true;
+                }
+                // At the fit the tapped point is zoomed in on; any other zoom goes back to the fit.
+                float target = getScale() - MIN_SCALE < SCALE_TOLERANCE ? MID_SCALE : MIN_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (onLongClickListener != null && PhotoViewAttacher.this.imageView != null) {
                     onLongClickListener.onLongClick(PhotoViewAttacher.this.imageView);
@@ -145,6 +186,8 @@
             return;
         }
         Drawable drawable = imageView.getDrawable();
+        // A zoom still running would keep scaling the matrix that is about to be reset.
+        cancelZoom();
         // The fit uses the area inside the padding. With MATRIX scale type, ImageView offsets the
         // drawing by the padding itself.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -181,6 +224,8 @@
         // The listener is also removed from the view's current observer, which can differ from the
         // one obtained at construction.
         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Removes a pending zoom step while imageView can still be asked to drop it.
+        cancelZoom();
         imageView.setOnTouchListener(null);
         observer = null;
         onViewTapListener = null;
@@ -204,6 +249,12 @@
         if (imageView == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a zoom that is still running, so the finger takes over from where
+            // the image is now. This comes before the detectors, so a double tap on this down
+            // starts its own zoom after the old one is gone.
+            cancelZoom();
+        }
         // With no drawable (no portrait loaded, the view is blank) there is nothing to zoom or
         // drag, but a tap still reaches the tap listener.
         if (imageView.getDrawable() == null) {
@@ -220,6 +271,72 @@
         gestureDetector.onTouchEvent(event);
         // Every event is consumed, so the ImageView's own click handling never sees these touches.
         return true;
+    }
+
+    /**
+     * Starts an animated zoom of suppMatrix from the current scale to targetScale about the point
+     * focusX, focusY, replacing any zoom that is running.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (imageView == null) {
+            return;
+        }
+        cancelZoom();
+        runningZoom = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        // The first step runs on the next pass of the message queue, not inside the touch event.
+        imageView.post(runningZoom);
+    }
+
+    /** Stops a running zoom where it is; the image keeps the scale reached so far. */
+    private void cancelZoom() {
+        if (runningZoom != null) {
+            if (imageView != null) {
+                imageView.removeCallbacks(runningZoom);
+            }
+            runningZoom = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each step moves the scale along the eased curve from fromScale to
+     * toScale and posts the next step until ZOOM_DURATION has passed.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A zoom that was cancelled or replaced, or an attacher that was cleaned up, stops here.
+            if (imageView == null || runningZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last step lands on toScale itself rather than on the interpolated value.
+            float target = t >= 1f ? toScale
+                    : fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+            // Each step scales by the ratio to the scale reached so far, so the edge correction
+            // made by applyMatrix in earlier steps is kept rather than undone.
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else {
+                runningZoom = null;
+            }
+        }
     }
 
     private float getScale() {
